Page219's button listener handles "previous" and "next" with two nearly identical blocks. Each one checks the back-press handler, builds an intent, finishes the page, starts the target and sets a transition. Only the target page, the callback code and the animations differ. The actions (0, 1, other) and the callback codes (10, 11) are bare numbers, so the wiring in Page219 is hard to read. Changing the navigation sequence also means fixing it in two places. I want one navigation path and named actions, with the same behaviour for every value callers pass today.

Today `onClick` switches on `action`. Cases 0 and 1 each do the same thing. If `page.backPressHandler` is set, they call its `c` with the page and its `b` with a new `FullScreenCallback` holding 10 or 11 and the listener. Otherwise they create an intent for Page218 or Page220, call `page.finish()`, then `page.startActivity(...)`, then `page.overridePendingTransition(...)` with mirrored slide animations. The default branch builds an `ACTION_SEND` intent, stores it in `page.launchIntent`, fills the subject and `page.pageText`, and starts a chooser.

The duplication is the real weakness. The order finish, then start, then override transition matters, and the comments explain why, but only the first case carries those comments. Any adjustment to the handler path or the fallback has to be made twice and kept in step by hand. The numbers also carry meaning that only the header comment explains. Page219 constructs the listener with literal 0, 1 and 2. FullScreenCallback is built with literal 10 and 11 and later casts its target back to this listener and reads `page` to open Page218 or Page220.

I will pull the shared sequence into one private method. It takes the target activity class, the callback code and the two animation resources. The share branch moves into its own private method, so `onClick` becomes a short dispatch. I prefer this to collapsing the cases through lookup tables or arrays indexed by `action`. Two destinations do not justify a table, and the table would hide the animation pairing that the comment explains.

For readability I add public constants for the three actions: 0 for previous, 1 for next, 2 for share. The switch uses them as case labels, which works because they are compile-time constants. The values stay exactly 0, 1 and 2, so Page219's literal arguments keep working. Page219 could later move to the names, but nothing forces that. The callback codes become private constants with the same values 10 and 11. FullScreenCallback probably switches on those exact numbers to pick Page218 or Page220, so they must not change. The public fields `action` and `page` stay as they are, because FullScreenCallback reads `page`.

Unknown action values keep their current meaning. Any value that is neither 0 nor 1 still falls to `default` and shares. The header comment promises that, and the share constant's doc says so. I do not add a constructor check. It would change behaviour for values the file currently accepts, and that is outside this task.

Take action 0 with `backPressHandler` null. Now the page finishes, Page218 starts, and the transition is `slide_in_left`/`slide_out_right`. Afterwards `navigate` runs the same three calls with the same arguments, because the case passes `Page218.class` and those two animations. Take action 1 with a non-null handler. Now `c(page)` runs, then `b(new FullScreenCallback(11, this))`. Afterwards `navigate` makes the same two calls with `CALLBACK_NEXT`, which is 11, and returns early. The early return replaces the old if/else, so the fallback never runs when a handler exists, exactly as before. Take action 7. Now and afterwards it shares `page.pageText` through a fresh chooser intent stored in `page.launchIntent`.

The comments move with the code. The finish-before-start note goes into `navigate`. The direction note about left-in/right-out moves to the previous case, where the animation pair is now chosen, and still says that next uses the reverse. The "stored on the page" note goes into `share`. The header comment gains a sentence naming the constants, and the class doc now mentions the share button too, since the listener serves it.

A test should pin down that each action, with and without a handler, produces the same calls as before. Previous and next with a handler must hand codes 10 and 11 to FullScreenCallback. Without a handler they must finish before starting Page218 or Page220, with the right animation pair. Action 2 and an arbitrary value such as 7 must both open the chooser with `text/plain` and the page text.

@@ -2,7 +2,8 @@
  * Handles Page219's buttons, chosen by the action given at construction: 0 goes back to Page218, 1
  * goes on to Page220, and any other value shares page.pageText. When page.backPressHandler is set,
  * the navigation actions call its c with the page and then its b with a FullScreenCallback holding
- * 10 or 11 and this listener, and they do not switch activity directly.
+ * 10 or 11 and this listener, and they do not switch activity directly. The actions are named by
+ * ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE.
  */
 package app.ads;
 
@@ -15,9 +16,20 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click listener for Page219 navigation buttons
+ * Click listener for Page219 navigation and share buttons
  */
 public final class Page219ButtonListener implements View.OnClickListener {
+    /** Goes back to Page218. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes on to Page220. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.pageText; any value other than the two above behaves the same way. */
+    public static final int ACTION_SHARE = 2;
+
+    // Codes handed to FullScreenCallback so it knows which page to open afterwards.
+    private static final int CALLBACK_PREVIOUS = 10;
+    private static final int CALLBACK_NEXT = 11;
+
     public final int action;
     public final Page219 page;
 
@@ -29,44 +41,42 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(10, this));
-
-                } else {
-                    Intent intent1 = new Intent(page, Page218.class);
-                    // Finishing before starting removes Page219 from the back stack; the new
-                    // activity is still launched.
-                    page.finish();
-                    page.startActivity(intent1);
-                    // Called right after startActivity so the animation applies; left-in/right-out
-                    // means backward, and action 1 uses the reverse.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                // Left-in/right-out means backward; ACTION_NEXT uses the reverse.
+                navigate(Page218.class, CALLBACK_PREVIOUS, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
-            case 1:
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback(11, this));
-
-                } else {
-                    Intent intent2 = new Intent(page, Page220.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page220.class, CALLBACK_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             default:
-                // Stored on the page and replaced on every share click.
-                page.launchIntent = new Intent(Intent.ACTION_SEND);
-                page.launchIntent.setType("text/plain");
-
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.pageText);
-
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                share();
         }
     }
+
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new FullScreenCallback(callbackCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing before starting removes Page219 from the back stack; the new
+        // activity is still launched.
+        page.finish();
+        page.startActivity(intent);
+        // Called right after startActivity so the animation applies.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private void share() {
+        // Stored on the page and replaced on every share click.
+        page.launchIntent = new Intent(Intent.ACTION_SEND);
+        page.launchIntent.setType("text/plain");
+
+        page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+
+        page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.pageText);
+
+        page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+    }
 }
